A list's layout (item_list, tile or card) can only be chosen when the adapter is built. To switch an already-populated list to another layout, the screen has to build a new adapter. The adapter should let its owner change the layout in place and redraw the rows.

The adapter keeps the layout choice in the `viewType` field, taken from the `ui` constructor argument. `getItemViewType` returns it for every position. `onCreateViewHolder` inflates `item_list` for 2, `item_tile` for 1 and `news_list_content` for anything else. `onBindViewHolder` reads the same field to pick the image size branch. Nothing writes `viewType` after construction. A fragment that already passes `mViewType` in and wants to let the reader toggle between list and tiles must throw the adapter away and build another. That also recreates `GetPref` and drops the adapter's state. The field comment even calls the value fixed at construction.

The smallest fit is a public setter on the adapter that replaces `viewType` and calls `notifyDataSetChanged`. Because `getItemViewType` already returns the field and `onBindViewHolder` already branches on it, nothing else in the binding path has to learn about the change. After the notify, RecyclerView asks each position for its type again. Holders of the old type no longer match, so new ones of the requested layout are created. I considered a per-position type, but all rows in these lists share one look, and the header comment describes exactly that. A single switch for the whole adapter keeps that model.

Setting the value the adapter already has should not force a full redraw, so the setter returns early when the value is unchanged. Callers that build the adapter with a `ui` value keep working exactly as today. Switching between tile and list probably also needs the caller to swap its LayoutManager, for example a grid for tiles; that stays the caller's job. The header comment and the `viewType` field comment both describe the value as fixed at construction, so both need rewording. A test should pin down two things: after switching, `getItemViewType` reports the new value and a full change is notified; setting the same value notifies nothing.

Example: an adapter built with `ui` 1 shows tiles, and each bind computes `wid` as half the stored width minus 8. After switching to 2, `getItemViewType` returns 2 and `onCreateViewHolder` inflates `item_list`. `onBindViewHolder` skips both size branches, so `wid` becomes the full stored width. Calling the setter with 1 while the value is already 1 changes nothing and triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows article titles and Glide images in one of three layouts, chosen per adapter
- * by the ui value given to the constructor. getItemViewType returns that same value for every row,
+ * by the ui value given to the constructor and changeable later through setViewType.
+ * getItemViewType returns the current value for every row,
  * so onCreateViewHolder always inflates one layout type: 2 for item_list, 1 for item_tile,
  * anything else for news_list_content. The shared wid and hei fields are set during creation and
  * overwritten during each bind, where the image size is derived from the screen width stored in
@@ -36,8 +37,8 @@
 	NewsListListener newsListen;
 	String cid;
 	/**
-	 * Fixed at construction; getItemViewType returns it, so it decides both the inflated layout
-	 * and the size branch in onBindViewHolder.
+	 * Set at construction and replaceable through setViewType; getItemViewType returns it, so it
+	 * decides both the inflated layout and the size branch in onBindViewHolder.
 	 */
 	int viewType;
 
@@ -119,6 +120,19 @@
 		return viewType;
 	}
 
+	/**
+	 * Switches every row to another layout (2 for item_list, 1 for item_tile, anything else for
+	 * news_list_content). getItemViewType then reports the new value, so RecyclerView stops reusing
+	 * holders of the old type and inflates fresh ones when it rebinds.
+	 */
+	public void setViewType(int ui) {
+		if (viewType == ui) {
+			return;
+		}
+		viewType = ui;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return newsValues.size();
